The radio button composable handles its optional inputs and its selected flag in roundabout ways. The click handler is tested for null and then given an empty fallback that can never run. The label is checked and then force-unwrapped, a two-way choice is written as a `when` with no subject, and the border colour is resolved deep inside a modifier chain beside a comment that is wrong. Make these conditions read directly, with null safety left to the compiler, and document what a null click handler means. Callers must see no difference in appearance, click behaviour or accessibility.

The composable accepts two nullable inputs that decide what it builds. `onClick` decides whether the row is clickable, and `label` decides whether any text follows the indicator. Both are checked correctly today, but each check is written so that its result is lost to the compiler, and the code then needs a second construct to get a non-null value back. That second construct is what I want to get rid of.

For the click handler, the present code calls `modifier.conditional(onClick != null)` and passes a lambda that applies `clickable`. Inside that lambda `onClick` still has its nullable type, so the argument is written `onClick ?: {}`. The empty lambda looks like a real default, as if a null handler gave a clickable row that does nothing. The existing comment has to explain that the fallback only satisfies the parameter type of `clickable`.

A plain `if (onClick != null)` removes the need for that explanation. `onClick` is a function parameter and is never reassigned, so Kotlin smart casts it to `() -> Unit` in the true branch, and `clickable` can take it directly. The other branch yields `modifier` unchanged. I prefer this to keeping `conditional` and writing `onClick!!` in the lambda, because that only swaps a misleading fallback for an assertion that someone still has to verify by reading.

Modifier order matters here, so I keep it exactly. The caller's modifier comes first, then `clickable` when there is a handler, then `semantics(mergeDescendants = true)`. I hold the first two steps in a `clickModifier` local and build `rowModifier` from it, so the semantics call applies in both cases. The `conditional` helper probably just applies its block to the receiver when the condition is true, which is what the `if` expression spells out. Its import has no further use here and goes as well.

Two inputs show that the behaviour holds. With `onClick = null` and `onClickLabel = null`, which is how the card component calls this function, the present condition is false and no click behaviour is attached; under the new code the `else` branch returns `modifier` and the result is the same. With `onClick = {}` and `enabled = false`, both versions attach `clickable` with `enabled` set to false, so the row still carries a click action that is disabled, which is different from having none.

That difference between a null handler and a disabled one deserves a place in the documentation. The `onClick` entry currently says only that it is the callback for a click, although its type allows null and the card relies on that. I extend it to say that null leaves the radio button without click behaviour, and I note that `onClickLabel` has no effect in that case. The second statement follows from the code, since the label is only ever handed to `clickable`.

The label has the same weakness in a smaller form. The condition is `label.isNullOrEmpty().not()`, and the body then passes `label!!`, backed by a comment arguing that the assertion holds. The standard library declares a contract on `isNullOrEmpty` which says that a false result implies a non-null receiver. With the ordinary `!` operator, the compiler uses that contract to smart cast `label` to `String`, so both the assertion and its justification can go.

The cases stay where they are. A null label and an empty string both skip `MeridianLabel`, so the indicator remains the only child of the row and `spacedBy` has nothing to separate. A label of "Express" passes the check and reaches `MeridianLabel` as the same string. A label made only of spaces is not empty, so it is still drawn. Switching to `isNullOrBlank` would look similar but would change that last case, so I keep the existing predicate.

In `borderWidth`, a single Boolean is tested by a `when` without a subject, and the `else` arm carries the comment "If unselected" to say what the construct hides. An `if`/`else` expression states the same choice without that remark. The arithmetic is untouched: a diameter of 20 and an indicator of 8 give (20 − 8) / 2 = 6 when selected, before and after, and an unselected button still gets `tokens.borderWidth`. The signature keeps its parameter name and return type, so any other use in the module compiles as before.

The border colour is harder to read than it should be because its lookup sits inside the `color` argument of `border`, which itself sits inside the modifier chain. A call to `state` with four named arguments, followed by `.value`, interrupts the list of drawing steps. I resolve the colour into a `borderColor` local next to `isPressed` and `isFocused`, which feed it. The chain then reads as size, clip, border and background.

The comment above the indicator also says that hover is always passed as false. No hover argument exists in that call; the value fixed at false is `isError`. I move the remark to the `state` call and correct it there, since this composable takes no error parameter. What is left above the `Box` describes only the drawing order, which is the part that a reader needs at that point.

Resolving the colour before `Row` instead of inside its content should not affect recomposition. `Row` is an inline composable, so its content already runs in the recomposition scope of the enclosing function, and the pressed and focused flags are read in that same scope. I keep the explicit `.value` and avoid property delegation, because `.value` is how the result is already read and it assumes nothing more about the return type of `state`.

One thing I notice and leave alone is that `clickable` is not given the `interactionSource` parameter. Presses on the row therefore probably go to a source of its own, and the border reacts only to what the caller emits into the one passed in. Connecting them would change what users see when they press the button. That is a behaviour decision and does not belong in a clean-up that promises none.

Tests should pin down the behaviour that the rewritten conditions decide. A null `onClick` must expose no click action, a handler must be called once per click, and a handler with `enabled = false` must expose a disabled node. A null label and an empty label must add no text, while a non-empty one must appear in the same merged semantics node as the click action. For `borderWidth`, checking both values of `selected` against the token values is enough to catch swapped branches.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.semantics
-import com.amazon.meridian.compose.conditional
 import com.amazon.meridian.compose.text.MeridianLabel
 
 object MeridianRadioButton {
@@ -42,14 +41,14 @@
 
     internal val horizontalSpacing = tokens.spacingHorizontal
 
-    internal fun borderWidth(
-        selected: Boolean
-    ): Dp = when {
-        // A selected button's border is widened until its inner edge meets the indicator. For
-        // example, a diameter of 20 and an indicator of 8 give (20 − 8) / 2 = 6 on each side.
-        selected -> (tokens.diameterLarge - tokens.indicatorDiameterLarge) / 2
-        else -> tokens.borderWidth // If unselected
-    }
+    internal fun borderWidth(selected: Boolean): Dp =
+        if (selected) {
+            // A selected button's border is widened until its inner edge meets the indicator. For
+            // example, a diameter of 20 and an indicator of 8 give (20 − 8) / 2 = 6 on each side.
+            (tokens.diameterLarge - tokens.indicatorDiameterLarge) / 2
+        } else {
+            tokens.borderWidth
+        }
 
     @Composable
     internal fun borderColor(selected: Boolean): InteractableState<Color> =
@@ -96,8 +95,10 @@
 /**
  * This composable is for showing a distinct option along with a label (optional). We use the circular shape to indicate this. A user can select one or more options within a list using radio buttons.
  *
- * @param onClick the callback when the radio button is clicked.
- * @param onClickLabel the accessibility label for the [onClick] action.
+ * @param onClick the callback when the radio button is clicked. When null, the radio button has no
+ * click behavior of its own, which suits a parent that handles the click itself.
+ * @param onClickLabel the accessibility label for the [onClick] action. It has no effect when
+ * [onClick] is null.
  * @param modifier the [Modifier] to be applied to this radio button
  * @param enabled determines if the radio button is enabled or disabled. This defaults to true.
  * @param interactionSource the [MutableInteractionSource] representing the stream of [Interaction]s for
@@ -120,39 +121,44 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // The clickable behavior is passed to conditional together with the test onClick != null, and
-    // the onClick ?: {} fallback only satisfies clickable's non-null parameter type.
+    // isError is always false, because this composable takes no error parameter.
+    val borderColor = MeridianRadioButton.borderColor(selected).state(
+        isEnabled = enabled,
+        isPressed = isPressed,
+        isFocused = isFocused,
+        isError = false,
+    ).value
+
+    // Without an onClick the row gets no click behavior at all, which differs from a disabled
+    // radio button: that one keeps its click action but marks it as disabled.
+    val clickModifier = if (onClick != null) {
+        modifier.clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            onClick = onClick,
+        )
+    } else {
+        modifier
+    }
+
     // mergeDescendants makes the indicator and label one accessibility node, so the label is read
     // together with the click action.
-    val rowModifier = modifier.conditional(onClick != null) {
-        clickable(
-            enabled = enabled,
-            onClickLabel = onClickLabel,
-            onClick = onClick ?: {},
-        )
-    }.semantics(mergeDescendants = true) {}
+    val rowModifier = clickModifier.semantics(mergeDescendants = true) {}
 
     Row(
         modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(MeridianRadioButton.horizontalSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The indicator is clipped to the token shape, then given a circular border whose width
-        // and color depend on selected, then filled from indicatorColor(selected); hover is always
-        // passed as false.
+        // The indicator is clipped to the token shape, then given a circular border in the color
+        // resolved above, then filled from indicatorColor(selected).
         Box(
             modifier = Modifier
                 .size(MeridianRadioButton.size)
                 .clip(MeridianRadioButton.shape)
                 .border(
                     width = MeridianRadioButton.borderWidth(selected),
-                    color = MeridianRadioButton.borderColor(selected)
-                        .state(
-                            isEnabled = enabled,
-                            isPressed = isPressed,
-                            isFocused = isFocused,
-                            isError = false,
-                        ).value,
+                    color = borderColor,
                     shape = CircleShape,
                 )
                 .background(
@@ -162,11 +168,11 @@
         )
 
         // A null or empty label adds nothing, leaving the indicator as the row's only child so
-        // spacedBy inserts no gap; the !! below holds because null was just excluded.
-        if (label.isNullOrEmpty().not()) {
+        // spacedBy inserts no gap.
+        if (!label.isNullOrEmpty()) {
             MeridianLabel(
                 color = MeridianRadioButton.labelColor,
-                text = label!!,
+                text = label,
             )
         }
     }
